On the moment detail screen, the praise text can be tapped again while the previous praise is still unanswered. Each tap sends another praise toggle for the same moment. A quick double tap can therefore send two opposite toggles. The count shown then depends on which answer arrives last. When the screen was opened from the home list, that list also receives one update per answer.

A praise tap should count once until the screen hears back. The praise text should look unavailable in the meantime. It must become usable again after any answer, including failures, tips and warnings, so it never stays locked.

Today the praise text gets its click listener in initView, and the listener simply calls presenter.praiseComment(momentId). Nothing records that a request is already out. The view stays enabled and looks the same, so a second tap a moment later sends a second call for the same id.

The answer to a praise arrives in showPraise. It writes the count from the PraiseBean through showPraiseCount, and when the "position" extra is 0 or more it posts a MomentEvent of type LIKE_CHANGE with that row and the bean.

Take a moment with praise count 3 that the user has not praised, opened from the home list with position 2. Under the present lines, two quick taps send two praiseComment("m1") calls. Each praise most likely toggles on the server, so the first answer probably reports praised with 4 and the second unpraised with 3. Both reach showPraise, so the text flips twice and two LIKE_CHANGE events for row 2 go out. If the answers come back in the other order, the screen ends up saying praised with 4 while the server holds unpraised with 3. Under the new lines, the second tap does nothing. One call goes out, one answer arrives, the text shows moment_praised with 4, and one event goes to row 2.

The cause is only that the activity keeps no state between the tap and the answer, so the fix belongs in the activity. I add one boolean field next to momentId that is true from a tap until an answer. The listener no longer calls the presenter directly. It goes through a small private method that returns early while the flag is set, and otherwise sets the flag and then calls praiseComment with momentId exactly as before.

Setting and clearing the flag goes through one helper. That helper also calls setEnabled on the praise TextView and lowers its alpha while pending, so the user can see the tap is not available. Keeping all three in one place means the field and the look of the view cannot drift apart.

I also keep the early return in the click path, and I do not rely only on setEnabled. performClick on a disabled view may still reach the listener under some test setups and accessibility actions. The flag is what actually decides whether a call goes out.

The harder part is deciding where the flag is cleared. The contract has several callbacks whose exact use by the presenter I can only infer from their names. showPraise is certainly the success answer, so it clears the flag first and then updates the count as before. onPraiseFailure, onPraiseTip and onPraiseWarning each show a toast. Those are probably the other ways a praise request can end, so each of them clears the flag before its toast. onPraiseError writes its message to the status line. It may belong to the load rather than the praise, but clearing a flag that is not set only re-enables a view that is already enabled, so it clears too.

hidePraiseLoading is empty today. The comment above it says the screen has no praise dialog, so the loading and done callbacks do nothing. A presenter that wraps the request in loading callbacks probably calls hidePraiseLoading when the request closes, whatever the outcome. Releasing the flag there is the safety net that keeps the text from staying disabled if some path ends without one of the other answers. That makes the old comment false, so I rewrite it. The done callbacks still do nothing, and hidePraiseLoading now only ends a pending praise.

I leave showPraiseEmpty, showPraiseDone and hidePraiseDone alone. showPraiseEmpty writes the loading text, which reads as a request still running rather than finished. The done pair gives no sign of being the end of a request. Releasing early on a callback that does not end the request would reopen the double-tap window, which is the thing being closed.

I choose to release the lock generously rather than strictly. Releasing too often at worst lets one extra tap through in a rare path, which is today's behaviour. Releasing too rarely would lock praising until the screen is reopened, which is worse for the user.

I consider two alternatives and reject both. One is to debounce taps by time. A fixed delay either still lets a second tap through on a slow network or blocks a wanted second tap after a fast answer, while the callbacks already say exactly when the answer is in. The other is to have the presenter drop overlapping praiseComment calls. That would change a class other screens probably share, and the screen would still show no sign that the tap was taken.

Nothing visible to callers changes. start keeps its signature and extras. A screen opened with position -1, as from the message providers and MomentTopicActivity, still posts no event. The home list with a real position still gets one event per answer, now simply never two for one gesture. The load path through initData, showMomentPraise and showMomentDetail is untouched. So are the text formats in showPraiseCount and every status and toast text.

Some edge cases need checking. A tap before the moment has loaded still sends a praise as it does now, and it simply locks until answered. If the activity is recreated while a praise is pending, the new instance starts with the flag false, which matches today. Any late answer goes to the old presenter's view.

A test should build the activity with "m1" and position 2, perform two clicks on the praise view and verify praiseComment is called once. It should then deliver showPraise with hasPraise true and count 4, check that the view is enabled and shows the praised text, and check that a third click calls the presenter again. Similar cases should cover onPraiseFailure and hidePraiseLoading re-enabling the view. One more should confirm that showPraiseEmpty leaves it disabled.

The file header describes the tap and its answer in one sentence, so I extend that sentence to say the text is unavailable until an answer or failure arrives. The remaining callbacks keep their described behaviour, apart from the release of the lock.

@@ -2,8 +2,10 @@
  * Displays a moment's name, content and praise count, and lets the user praise it. initView reads
  * the id, initData asks the presenter to load the moment, and the loaded moment arrives through
  * showMomentPraise, a refreshed one through showMomentDetail. A tap on the praise text calls
- * praiseComment, whose answer reaches showPraise and updates the count. The remaining contract
- * callbacks either write to the status line, show a toast, or do nothing.
+ * praiseComment, whose answer reaches showPraise and updates the count; until that answer, or a
+ * failure, tip, warning or error callback, arrives the praise text is disabled and further taps are
+ * ignored. The remaining contract callbacks either write to the status line, show a toast, or do
+ * nothing, besides ending a pending praise.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -37,6 +39,11 @@
      */
     private String momentId;
 
+    /**
+     * True from a praise tap until the presenter answers it; further taps are ignored meanwhile.
+     */
+    private boolean praisePending;
+
     public static void start(Context context, String momentId, int position) {
         Intent intent = new Intent(context, MomentDetailActivity.class);
         intent.putExtra("momentId", momentId);
@@ -63,12 +70,29 @@
         screenStatus = findViewById(R.id.screen_status);
         momentDetailPraise = findViewById(R.id.moment_detail_praise);
         // The listener reads momentId when tapped, after initView has already set it.
-        momentDetailPraise.setOnClickListener(v -> presenter.praiseComment(momentId));
+        momentDetailPraise.setOnClickListener(v -> onPraiseClicked());
     }
 
     @Override
     public void initData() {
         presenter.loadMomentDetail(momentId);
+    }
+
+    private void onPraiseClicked() {
+        // A second tap before the first praise is answered would send a second toggle for the same
+        // moment and leave the count depending on which answer arrives last.
+        if (praisePending) {
+            return;
+        }
+        setPraisePending(true);
+        presenter.praiseComment(momentId);
+    }
+
+    private void setPraisePending(boolean pending) {
+        praisePending = pending;
+        // The flag decides whether a tap is sent; the disabled, faded text only shows it.
+        momentDetailPraise.setEnabled(!pending);
+        momentDetailPraise.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -108,11 +132,14 @@
 
     @Override
     public void onPraiseError(String message) {
+        // Clearing a flag that is not set only re-enables a view that is already enabled.
+        setPraisePending(false);
         screenStatus.setText(message);
     }
 
     @Override
     public void showPraise(PraiseBean praiseBean) {
+        setPraisePending(false);
         showPraiseCount(praiseBean.getHasPraise(), praiseBean.getPraiseCnt());
         // The row defaults to -1 when the extra is absent; MomentTopicActivity passes -1 itself,
         // so no event goes back to that list.
@@ -125,10 +152,12 @@
     }
 
     /**
-     * This screen has no praise dialog, so the loading and done callbacks do nothing.
+     * This screen has no praise dialog, so the done callbacks do nothing; hidePraiseLoading only
+     * ends a pending praise, in case a request closes that way without another answer.
      */
     @Override
     public void hidePraiseLoading() {
+        setPraisePending(false);
     }
 
     @Override
@@ -141,16 +170,19 @@
 
     @Override
     public void onPraiseFailure(String message) {
+        setPraisePending(false);
         DialogHolder.getToaster().showToast(this, message);
     }
 
     @Override
     public void onPraiseTip(String message) {
+        setPraisePending(false);
         DialogHolder.getToaster().showToast(this, message);
     }
 
     @Override
     public void onPraiseWarning(String message) {
+        setPraisePending(false);
         DialogHolder.getToaster().showToast(this, message);
     }
 }
